Every click in the compliment hot-picture list reaches the caller as a bare number from 0 to 7. The only record of which number means which view is a comment on the listener field. Both screens that use this adapter have to branch on those raw numbers. On top of that, eight nearly identical private helpers differ only in the number they pass.

The codes should be exposed as named, public values that callers can branch on, and every click should go through a single path. The numbers themselves and the listener's signature must stay exactly as they are today.

Today the adapter wires eight views to the listener that comes through setListener. The views are cl_down1, cl_down2, the net_img cover, cl_down_head, cl_copy_name, cl_copy_txt, img1 and img2. Each one gets a lambda that forwards to its own private static helper: onClickDown1, onClickDown2, onClickAdImage, onClickDownHead, onClickCopyName, onClickCopyText, onClickWallpaper1 and onClickWallpaper2. Every helper reads $this.listener, checks it for null and invokes it with the record and one hard-coded integer. The integers are 5, 7, 6, 2, 3, 4, 0 and 1 respectively. The mapping from view to number exists only in the javadoc of the listener field.

That causes two problems. The first is on the caller side. The fragment calls setListener with a lambda taking bean and itemPosition, and the activity builds the adapter in an apply block, probably setting the listener there as well. Either way, the caller has to write literal 5s and 7s in its branches and trust that they match a comment in another file. Nothing ties the two together. If someone swaps the cover and the second download codes in one helper, every caller silently does the wrong thing.

The second problem is inside the adapter. Eight copies of the same six lines make it easy to slip a wrong digit into one of them, and the copies hide the one thing that actually varies. The helpers also take a View parameter named it that none of them uses, and they take the adapter as an explicit $this argument even though they are called from instance lambdas.

I want named constants for the eight codes on the adapter itself. I will call them ACTION_WALLPAPER1, ACTION_WALLPAPER2, ACTION_DOWN_HEAD, ACTION_COPY_NAME, ACTION_COPY_TEXT, ACTION_DOWN1, ACTION_COVER and ACTION_DOWN2, with values 0 through 7 in that order. Each one gets a one-line doc naming the view it belongs to. The existing javadoc on the listener field then turns into a pointer to those constants instead of being the only source of truth. The setListener doc gets the same pointer, because that is where a caller looks first.

I am choosing plain public static final int fields on the outer class rather than the obvious alternatives. An enum would be more type safe, but it would change the listener type away from Function2 of record and Integer. That would break the fragment's lambda, which today receives an Int and must keep receiving one. Putting the fields inside the nested Companion class would make Kotlin callers write the awkward path ComplimentHotpicAdApter.Companion.ACTION_DOWN2, and that class is documented as holding no state. Static fields on the outer class read as ComplimentHotpicAdApter.ACTION_DOWN2 from Kotlin. They are also compile-time constants, so they work directly as when branch conditions.

One consequence of compile-time constants is that the compiler inlines their values into the calling code. The numbers can therefore never be renumbered without recompiling every caller. I will say in the doc that the values are fixed, so nobody later "tidies" them into a different order.

The eight helpers collapse into one private instance method, dispatchClick, taking the record and an action code. It keeps exactly the present behaviour. It reads this.listener at click time rather than at bind time, copies it into a local, and invokes it only when it is non-null. The existing javadoc about reading the listener when the click happens moves onto this method, because the property it describes still holds. A listener installed after rows are bound still receives clicks, and a null listener still makes every click a no-op.

Each setOnClickListener call in bindItem then becomes a lambda that calls dispatchClick with the captured item and the matching constant. The existing comment above those calls still holds: each lambda captures the item being bound, so rebinding a recycled holder replaces the handler. The optional views cl_down1, cl_down2 and the cover keep their null checks exactly as they stand. The three views cl_down_head, cl_copy_name and cl_copy_txt, looked up with findViewById, stay unguarded, as now. I am not changing which views get handlers or under which conditions, only what the handler calls.

The thumbnail handlers need the same treatment in their own spots. wallpaperView1 gets its handler only inside the branch where the list is non-null and non-empty. wallpaperView2 gets its handler only inside the branch where the list size is greater than one. Both now dispatch ACTION_WALLPAPER1 and ACTION_WALLPAPER2. The comment there saying the handler is set only when a wallpaper exists stays true, because clearWallpaperView still runs first and still nulls the click listener on both image views.

Here are two concrete cases. Take a record with one wallpaper. Under the present lines, tapping img1 calls onClickWallpaper1, which invokes the listener with the record and 0. Tapping img2 does nothing, because its handler was cleared and never set again. Under the new lines, tapping img1 invokes the listener with the record and ACTION_WALLPAPER1, which is 0, and img2 is still inert.

Now take any record and tap cl_down2 with a listener installed. Today that passes 7 through onClickDown2. Afterwards it passes ACTION_DOWN2, which is 7. The fragment's when branch on itemPosition therefore sees identical values. If no listener has been set, both versions return without doing anything.

Nothing outside the click wiring moves. The Glide loads, the HTML intro, the name text, clearWallpaperView and the get overrides for the layouts, ad container, first ad row 1, interval 1 and span count 1 are all untouched. setListener keeps its name and signature, and only its doc changes. The public surface only grows by the eight constants, so both Kotlin callers compile unchanged. They can migrate from literals to the constants whenever convenient.

A test should pin the mapping itself, since that is now the contract. Bind a record with two wallpapers into a holder inflated from item_compliment_hot_picture, install a recording listener, and perform a click on each of the eight views. Then assert that the recorded codes equal the eight constants and that the constants equal 0 through 7 as documented. A second case binds a record with one wallpaper and checks that clicking img2 records nothing. A third rebinds the same holder to a different record and checks that clicks report the new record. A fourth sets the listener to null and checks that clicks record nothing and throw nothing.

@@ -34,9 +34,28 @@
 
 public final class ComplimentHotpicAdApter extends BaseListAdAdapter<ComplimentHotPictureRecord> {
     public static final Companion Companion = new Companion(null);
-    /**
-     * Receives the clicked record and an action code: img1 0, img2 1, cl_down_head 2, cl_copy_name
-     * 3, cl_copy_txt 4, cl_down1 5, net_img cover 6, cl_down2 7. While it is null, clicks do
+    /*
+     * Action codes passed to the listener. The values are fixed: callers compile them in, so they
+     * must never be renumbered.
+     */
+    /** Click on the first wallpaper thumbnail, img1. */
+    public static final int ACTION_WALLPAPER1 = 0;
+    /** Click on the second wallpaper thumbnail, img2. */
+    public static final int ACTION_WALLPAPER2 = 1;
+    /** Click on cl_down_head. */
+    public static final int ACTION_DOWN_HEAD = 2;
+    /** Click on cl_copy_name. */
+    public static final int ACTION_COPY_NAME = 3;
+    /** Click on cl_copy_txt. */
+    public static final int ACTION_COPY_TEXT = 4;
+    /** Click on cl_down1. */
+    public static final int ACTION_DOWN1 = 5;
+    /** Click on the net_img cover. */
+    public static final int ACTION_COVER = 6;
+    /** Click on cl_down2. */
+    public static final int ACTION_DOWN2 = 7;
+    /**
+     * Receives the clicked record and one of the ACTION_ codes above. While it is null, clicks do
      * nothing.
      */
     private Function2<? super ComplimentHotPictureRecord, ? super Integer, kotlin.Unit> listener;
@@ -65,20 +84,20 @@
         // Each lambda captures this item, so rebinding a recycled holder replaces the handler and
         // a click always reports the item currently shown.
         if (downView1 != null) {
-            downView1.setOnClickListener(v -> onClickDown1(this, item, v));
+            downView1.setOnClickListener(v -> dispatchClick(item, ACTION_DOWN1));
         }
         if (downView2 != null) {
-            downView2.setOnClickListener(v -> onClickDown2(this, item, v));
+            downView2.setOnClickListener(v -> dispatchClick(item, ACTION_DOWN2));
         }
         if (coverView != null) {
-            coverView.setOnClickListener(v -> onClickAdImage(this, item, v));
+            coverView.setOnClickListener(v -> dispatchClick(item, ACTION_COVER));
         }
         ((ConstraintLayout) holder.itemView.findViewById(R.id.cl_down_head))
-                .setOnClickListener(v -> onClickDownHead(this, item, v));
+                .setOnClickListener(v -> dispatchClick(item, ACTION_DOWN_HEAD));
         ((ConstraintLayout) holder.itemView.findViewById(R.id.cl_copy_name))
-                .setOnClickListener(v -> onClickCopyName(this, item, v));
+                .setOnClickListener(v -> dispatchClick(item, ACTION_COPY_NAME));
         ((ConstraintLayout) holder.itemView.findViewById(R.id.cl_copy_txt))
-                .setOnClickListener(v -> onClickCopyText(this, item, v));
+                .setOnClickListener(v -> dispatchClick(item, ACTION_COPY_TEXT));
         if (coverView != null) {
             // Center-crop runs before the 10-pixel rounded corners, so the corners are cut from
             // the cropped image; the same placeholder image is shown while loading and on failure.
@@ -109,7 +128,7 @@
                     .into(wallpaperView1);
             // Set only when a wallpaper exists, because clearWallpaperView has already removed the
             // earlier handler.
-            wallpaperView1.setOnClickListener(v -> onClickWallpaper1(this, item, v));
+            wallpaperView1.setOnClickListener(v -> dispatchClick(item, ACTION_WALLPAPER1));
             // img2 is filled only when there are at least two wallpapers; a single wallpaper
             // leaves img2 cleared.
             if (item.getWallpaperList().size() > 1) {
@@ -120,7 +139,7 @@
                                 .error(R.mipmap.ic_image_loding).placeholder(R.mipmap.ic_image_loding))
                         .load(((ComplimentHotPictureWallpaper) item.getWallpaperList().get(1)).getUrls())
                         .into(wallpaperView2);
-                wallpaperView2.setOnClickListener(v -> onClickWallpaper2(this, item, v));
+                wallpaperView2.setOnClickListener(v -> dispatchClick(item, ACTION_WALLPAPER2));
             }
         }
     }
@@ -136,69 +155,22 @@
     }
     
     /**
-     * Replaces any earlier listener; passing null makes every click a no-op.
+     * Replaces any earlier listener; passing null makes every click a no-op. The listener receives
+     * the clicked record and one of the ACTION_ codes, so callers should branch on those constants
+     * rather than on literal numbers.
      */
     public final void setListener(Function2<? super ComplimentHotPictureRecord, ? super Integer, kotlin.Unit> listener) {
         this.listener = listener;
     }
     
     /**
-     * Each click helper reads the listener when the click happens, not at bind time, so a listener
-     * set after rows were bound still receives clicks.
-     */
-    private static final void onClickDown1(ComplimentHotpicAdApter $this, ComplimentHotPictureRecord $item, View it) {
-        Function2<? super ComplimentHotPictureRecord, ? super Integer, kotlin.Unit> listener = $this.listener;
+     * The single path every click takes. It reads the listener when the click happens, not at bind
+     * time, so a listener set after rows were bound still receives clicks.
+     */
+    private void dispatchClick(ComplimentHotPictureRecord item, int action) {
+        Function2<? super ComplimentHotPictureRecord, ? super Integer, kotlin.Unit> listener = this.listener;
         if (listener != null) {
-            listener.invoke($item, 5);
-        }
-    }
-    
-    private static final void onClickDown2(ComplimentHotpicAdApter $this, ComplimentHotPictureRecord $item, View it) {
-        Function2<? super ComplimentHotPictureRecord, ? super Integer, kotlin.Unit> listener = $this.listener;
-        if (listener != null) {
-            listener.invoke($item, 7);
-        }
-    }
-    
-    private static final void onClickAdImage(ComplimentHotpicAdApter $this, ComplimentHotPictureRecord $item, View it) {
-        Function2<? super ComplimentHotPictureRecord, ? super Integer, kotlin.Unit> listener = $this.listener;
-        if (listener != null) {
-            listener.invoke($item, 6);
-        }
-    }
-    
-    private static final void onClickDownHead(ComplimentHotpicAdApter $this, ComplimentHotPictureRecord $item, View it) {
-        Function2<? super ComplimentHotPictureRecord, ? super Integer, kotlin.Unit> listener = $this.listener;
-        if (listener != null) {
-            listener.invoke($item, 2);
-        }
-    }
-    
-    private static final void onClickCopyName(ComplimentHotpicAdApter $this, ComplimentHotPictureRecord $item, View it) {
-        Function2<? super ComplimentHotPictureRecord, ? super Integer, kotlin.Unit> listener = $this.listener;
-        if (listener != null) {
-            listener.invoke($item, 3);
-        }
-    }
-    
-    private static final void onClickCopyText(ComplimentHotpicAdApter $this, ComplimentHotPictureRecord $item, View it) {
-        Function2<? super ComplimentHotPictureRecord, ? super Integer, kotlin.Unit> listener = $this.listener;
-        if (listener != null) {
-            listener.invoke($item, 4);
-        }
-    }
-    
-    private static final void onClickWallpaper1(ComplimentHotpicAdApter $this, ComplimentHotPictureRecord $item, View it) {
-        Function2<? super ComplimentHotPictureRecord, ? super Integer, kotlin.Unit> listener = $this.listener;
-        if (listener != null) {
-            listener.invoke($item, 0);
-        }
-    }
-    
-    private static final void onClickWallpaper2(ComplimentHotpicAdApter $this, ComplimentHotPictureRecord $item, View it) {
-        Function2<? super ComplimentHotPictureRecord, ? super Integer, kotlin.Unit> listener = $this.listener;
-        if (listener != null) {
-            listener.invoke($item, 1);
+            listener.invoke(item, action);
         }
     }
 
